Opening a chat page marks every unread message in that chat as read, including messages that arrive after the reader has already seen the page. Those later messages lose their unread state and their notification without ever being shown. Callers need a way to mark a chat read only up to the last message actually displayed, while the current call keeps working as it does today.

Today markChatAsRead sets is_read to 1 and notify_type to NONE on every row matched by chatSelection plus UNREAD, bound with chatArgs. That is all received, unread messages of the chat, whatever their age. The UI can only call it after it has rendered the page. A message stored between rendering and the call is swept up with the others. It is then neither counted as unread by getOpenedChats or getUnreadPeerMsgsCount nor returned by the notify queries, so the user may never notice it.

The fix is a second markChatAsRead that also takes an upper bound. I bound on _id rather than on date. Dates come from the caller of addMsgToHistory and may be the sender's clock, so a late arrival can carry an older date than messages already shown. _id is AUTOINCREMENT, so every newly stored row gets a larger id than anything the page has displayed. The caller already has those ids, because the ChatMessage objects from queryMessages carry _id as their first field. Binding the id as a string matches what getChatHistoryRow already does for COLUMN_ID, and SQLite applies the column's integer affinity to the comparison. The existing interface method keeps its signature and delegates with Long.MAX_VALUE. No stored id can exceed that, so its result and return count stay as before. The new method is public on the class rather than on the interface, because I am not changing the interface here.

chatArgs returns exactly the three arguments for chatSelection, and other callers use it as is. So the extra bound argument is appended through a small private helper that copies the array with one more element. That leaves chatArgs and every other selection untouched. The argument order follows the clause order: my_id, multi_recipient, the chat key, and then the id bound, which comes last because the " <= ?" clause is appended after UNREAD.

Take a private chat with peer p where received unread rows have ids 5 and 7. The page showed id 5, and 7 arrived afterwards. Today markChatAsRead(me, page) marks both and returns 2. With markChatAsRead(me, page, 5) only row 5 changes and the call returns 1. Row 7 keeps is_read 0 and notify APP_AND_STATUS_BAR, so a later unread count for p gives 1. Calling it again with 5 returns 0, since UNREAD no longer matches row 5. A bound smaller than every id in the chat marks nothing. Own messages are unaffected either way, because UNREAD requires received = 1.

A test should pin three things. The bounded call leaves later rows unread and returns only the rows it changed. The two-argument call still returns the full count, as before. A group page binds its chat id as the key while the bound still applies, so a group message beyond the bound stays in getGroupNotifyMessages.

@@ -138,12 +138,23 @@
     /** Marks the received messages read and no longer to be notified; returns the rows marked. */
     @Override
     public int markChatAsRead(String myId, ChatPage chat) {
+        // No stored _id exceeds Long.MAX_VALUE, so every unread message of the chat is marked.
+        return markChatAsRead(myId, chat, Long.MAX_VALUE);
+    }
+
+    /**
+     * Marks the received messages with _id up to and including upToId read and no longer to be
+     * notified; messages stored later stay unread. Returns the rows marked.
+     */
+    public int markChatAsRead(String myId, ChatPage chat, long upToId) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_IS_READ, 1);
         values.put(COLUMN_NOTIFY_TYPE, NotifyVisibilityType.NONE.toInt());
-        // Only received, unread rows of that chat are changed, so the count returned is the number
-        // newly read, and it is 0 for a chat that was already read.
-        return getDb().update(TABLE_CHAT_HISTORY, values, chatSelection() + " AND " + UNREAD, chatArgs(myId, chat));
+        // Only received, unread rows of that chat up to upToId are changed, so the count returned
+        // is the number newly read, and it is 0 for a chat that was already read.
+        return getDb().update(TABLE_CHAT_HISTORY, values,
+                chatSelection() + " AND " + UNREAD + " AND " + COLUMN_ID + " <= ?",
+                withArg(chatArgs(myId, chat), String.valueOf(upToId)));
     }
 
     @Override
@@ -523,6 +534,14 @@
         // third argument; this matches CHAT_KEY in chatSelection and the CASE in pageSelection.
         return new String[]{notNull(myId), chat.isMultiRecipient ? "1" : "0",
                 chat.isMultiRecipient ? chat.chatId : chat.interlocutorId};
+    }
+
+    /** Returns args with arg appended, for a selection that adds one clause after chatSelection. */
+    private static String[] withArg(String[] args, String arg) {
+        String[] all = new String[args.length + 1];
+        System.arraycopy(args, 0, all, 0, args.length);
+        all[args.length] = arg;
+        return all;
     }
 
     private static String notNull(String str) {
